The message row preview does not show the states a reader of the chat meets most often. Its only completed assistant reply already carries a ThumbsUp reaction, so nobody can check how a finished reply looks before anyone has reacted to it. Every message is also one short sentence, so line breaks and wrapping inside a row go unseen. Extend the preview with a completed assistant reply of several lines that has no reaction yet, and a user message long enough to wrap. Keep the existing rows, in a sensible conversation order, with the streaming reply last.

The preview stacks three rows: a completed assistant greeting, a completed user question and a streaming assistant reply. The greeting is the only row that gets true as its fourth argument and a reaction callback. It is also the row whose Message carries a ThumbsUp Feedback. Those two facts are tied together in the sample data, and that is the root of the gap: a finished reply that can take a reaction but has none never appears.

That missing combination is probably the most common one in a real chat, because a reply starts without a reaction and often stays that way. Anyone who adjusts spacing or tint in the row sees only the reacted variant and the rows without a callback. I want the neutral variant next to the reacted one, so that the two can be compared in a single render.

The second gap is text length. The greeting is 18 characters, the user question is 14, and the streaming text is a single short phrase. None of them contains a line break. I cannot tell from these rows how a reply with several lines sits in the column, or how a user message behaves when it exceeds the available width. These are the layouts most likely to go wrong when someone touches the row.

I could close the first gap by taking the ThumbsUp off the greeting, but then the reacted state would disappear. Lengthening the existing strings would likewise trade the short case for the long one. Adding rows keeps every state that the preview covers now. A separate preview for the new states would need its own column setup and would split up a comparison that is most useful side by side.

The order matters because the rows read as a conversation. After the greeting and the question, the natural next entry is the finished exercise plan, then a follow-up from the user, then the streaming reply. The plan takes the id pv_ai_2 and the follow-up takes pv_user_2, so the streaming message moves to pv_ai_3. Without that change, two assistant messages in one preview would share an id. The streaming text, status and flags do not need to change.

For the plan reply, the Message call passes null for Feedback and uses the mask 122856, exactly as the existing user message does. The MessageRow call copies the greeting's shape instead: true in the fourth position, the callback in the seventh, and the masks 1575936, 0 and 32694. The last mask is the detail to get right. The rows without a callback use 32766, which differs from 32694 by 72, the bits for the fourth and seventh arguments. With 32766, both values I pass would probably be treated as omitted and replaced by defaults, and the row would quietly lose the state it is there to show.

The follow-up is an ordinary user row, so it keeps false, a null callback and the masks 6, 0 and 32766. I reuse the callback value that the greeting already receives rather than storing a second one, since both rows only need something to call. The repeated cast to Function2 matches the way the greeting passes it.

Two inputs show the difference. With the present rows, a completed assistant message with null Feedback and a callback does not occur at all: the greeting has the callback together with a ThumbsUp, and the streaming row has neither. With the new rows, pv_ai_2 has MessageStatus.Completed, null Feedback, true and the callback, and its text is a heading followed by four numbered items, so it spans at least five lines. For user text, the longest sample is 14 characters today, while pv_user_2 has 33 characters and no explicit break. It should therefore wrap at the width of a typical phone, though the exact break depends on the font and the width of the preview.

Several comments count or compare the rows, and they would become false. The header says three entries and says that only the first row receives the callback. The note on the greeting speaks of two rows below it, the note on the user row refers to a single assistant row, and the closing note counts three calls. All of them have to describe five rows, two of which take the callback.

A useful check is a rendered comparison of the preview. It should pin down five rows in order, the reacted greeting and the unreacted plan both visible, the line breaks in the plan kept, the follow-up wrapped without clipping, and the streaming row last. The column is taller with two more rows, so any stored reference image of this preview, if there is one, has to be refreshed. Only sample data changes here, so the row used in the running chat should behave as before.

@@ -1,9 +1,10 @@
 /*
- * Supplies the message row's copy icon and a preview that stacks three MessageRow entries in one
+ * Supplies the message row's copy icon and a preview that stacks five MessageRow entries in one
  * inline column. The preview builds Message values directly: a completed assistant reply carrying
- * a ThumbsUp Feedback, a completed user message, and a streaming assistant message. Only the first
- * row receives a remembered reaction callback and true in its fourth argument. The column follows
- * the same k0, ot5.F and s(true) sequence as the chat input preview.
+ * a ThumbsUp Feedback, a completed user message, a completed multi-line assistant reply without
+ * Feedback, a user message long enough to wrap, and a streaming assistant message. Only the two
+ * completed assistant rows receive the remembered reaction callback and true in their fourth
+ * argument. The column follows the same k0, ot5.F and s(true) sequence as the chat input preview.
  */
 package com.sollavik.ancode.feature.chat.components
 
@@ -83,7 +84,7 @@
             ot5.F(composerImpl, materializedModifier, b03.l)
             // The first two strings are the same id. MessageStatus.Completed with a ThumbsUp
             // Feedback sets this row apart, and 106472 in its Message mask differs from the 122856
-            // used by the two rows below.
+            // used by the four rows below, none of which carries Feedback.
             val message = Message("pv_ai_1", "pv_ai_1", Role.Assistant, null,
                 "\u4f60\u597d\uff0c\u6211\u662f\u5c0f\u5b89\uff01\u6709\u4ec0\u4e48\u53ef\u4ee5\u5e2e\u4f60\u7684\u5417\uff1f",
                 null, null, null, null, null, null, null, null, MessageStatus.Completed,
@@ -98,20 +99,45 @@
             }
             MessageRow(message, null, null, true, false, null, onReaction as Function2<String, Feedback.Reaction, Unit>,
                 null, null, null, null, false, null, false, false, composerImpl, 1575936, 0, 32694)
-            // The user row passes false where the assistant row passes true and null in place of
-            // the reaction callback. Its MessageRow masks are 6 and 32766.
+            // The user row passes false where the completed assistant rows pass true and null in
+            // place of the reaction callback. Its MessageRow masks are 6 and 32766.
             MessageRow(Message("pv_user_1", "pv_user_1", Role.User, null,
                 "\u8bf7\u5e2e\u6211\u63a8\u8350\u4e00\u4e0b\u4eca\u5929\u7684\u8fd0\u52a8\u8ba1\u5212", null, null,
                 null, null, null, null, null, null, MessageStatus.Completed, null, null, false, 122856, null), null,
                 null, false, false, null, null, null, null, null, null, false, null, false, false, composerImpl, 6, 0,
                 32766)
-            // Same shape as the user row but with Role.Assistant, MessageStatus.Streaming and no
+            // A finished reply before anyone has reacted: true, the callback and the MessageRow
+            // masks match the first row, but Feedback is null. The text is a heading followed by
+            // four numbered items, so the row shows explicit line breaks.
+            val planReply = Message("pv_ai_2", "pv_ai_2", Role.Assistant, null,
+                "\u4eca\u5929\u7684\u8fd0\u52a8\u8ba1\u5212\uff1a\n" +
+                    "1. \u70ed\u8eab 5 \u5206\u949f\n" +
+                    "2. \u6162\u8dd1 20 \u5206\u949f\n" +
+                    "3. \u6838\u5fc3\u8bad\u7ec3 15 \u5206\u949f\n" +
+                    "4. \u62c9\u4f38 10 \u5206\u949f",
+                null, null, null, null, null, null, null, null, MessageStatus.Completed, null, null, false,
+                122856, null)
+            MessageRow(planReply, null, null, true, false, null,
+                onReaction as Function2<String, Feedback.Reaction, Unit>, null, null, null, null, false, null,
+                false, false, composerImpl, 1575936, 0, 32694)
+            // Same arguments as the first user row. The text has no explicit break and is long
+            // enough to wrap at phone width.
+            val followUp = Message("pv_user_2", "pv_user_2", Role.User, null,
+                "\u65f6\u95f4\u4e0d\u592a\u591f\uff0c" +
+                    "\u80fd\u4e0d\u80fd\u628a\u6162\u8dd1\u7f29\u77ed\u4e00\u4e9b\uff0c" +
+                    "\u518d\u52a0\u51e0\u4e2a\u9002\u5408\u5728\u5bb6\u91cc\u505a\u7684" +
+                    "\u529b\u91cf\u52a8\u4f5c\uff1f",
+                null, null, null, null, null, null, null, null, MessageStatus.Completed, null, null, false,
+                122856, null)
+            MessageRow(followUp, null, null, false, false, null, null, null, null, null, null, false, null,
+                false, false, composerImpl, 6, 0, 32766)
+            // Same shape as the user rows but with Role.Assistant, MessageStatus.Streaming and no
             // Feedback.
-            MessageRow(Message("pv_ai_2", "pv_ai_2", Role.Assistant, null,
+            MessageRow(Message("pv_ai_3", "pv_ai_3", Role.Assistant, null,
                 "\u6b63\u5728\u751f\u6210\u8fd0\u52a8\u8ba1\u5212\u2026", null, null, null, null, null, null, null,
                 null, MessageStatus.Streaming, null, null, false, 122856, null), null, null, false, false, null,
                 null, null, null, null, null, false, null, false, false, composerImpl, 6, 0, 32766)
-            // Matches the single k0 above; all three MessageRow calls fall between the two.
+            // Matches the single k0 above; all five MessageRow calls fall between the two.
             composerImpl.s(true)
         } else {
             composerImpl.b0()
